The group profile header offers actions that it cannot or should not carry out. While a join or leave request is pending, tapping the join/leave button still sends another membership change, and a member who is leaving can still change the notification setting. When the group has no id, the button and the notification toggle look usable, but using them has no effect and gives no sign of failure. Both controls should be disabled in these states, and nothing should be sent from them. A group with an id and no pending request should behave as it does today.

The header has two controls that change something about the group: the join/leave button, which reports through onFollowChange, and the notification toggle, which reports through onShareChange. Each needs two things to be useful: an id to send, and a membership that is not in the middle of changing. The present code checks only part of this, and it checks it too late for the user to notice.

The click listener on followButton unwraps item.id and then calls onFollowChange with the negation of isMember. It never looks at the pending flags. AudioItem can report a pending join and a pending leave, through the functions used here as isJoinPending and isLeavePending, but this listener ignores both. If isMember only flips once a request has finished, which is probably the case, a second tap repeats the request that is already on its way.

The notification toggle has a related gap. Its isEnabled and alpha depend on isMember alone. A member whose leave request is pending is probably still a member by that flag, so the icon stays at full opacity and opens its menu. The user can then change the notification setting of a group that they are about to leave, which is a pointless call at best and may race with the leave.

The missing id is the other half of the problem. For the button, item.id?.let simply skips the call, so the tap disappears. For the toggle it is more misleading, because a whole menu opens, the user picks notify or do_no_notify, and the menu listener returns true as if the choice had been handled. The existing comment there even states that nothing is sent in that case. A control that cannot work should say so before the tap.

Take an item with id 42, where isMember is true and isLeavePending is true. Today a tap on the button invokes onFollowChange with 42 and false, and the notification icon has isEnabled true and alpha 1f. With the new conditions the button has isEnabled false and alpha 1f, the icon has isEnabled false and alpha 0.4f, and neither listener sends anything.

Now take a member whose item has a null id and no pending request. Today the icon is enabled at alpha 1f, its menu opens, and choosing do_no_notify returns true without calling onShareChange. With the new conditions both the button and the icon are disabled at alpha 0.4f, and no menu opens. An item with id 42, isMember true and no pending flag still sends 42 and false from the button and keeps its icon fully usable.

I want the rule written once, since it is needed at bind time and again at click time for both controls. Three small private functions in the holder cover it: isMembershipChanging combines the two pending flags, canChangeMembership adds the id check, and canChangeNotifications adds isMember on top. Repeating the conditions inline would make it easy for the look of a control and its listener to drift apart, which is exactly the kind of mismatch being fixed.

Disabling the views alone is not enough for me. The existing comment on the button says that isMember is read when the click happens, so the listener already allows for the item changing after the bind. If the pending flags change on the same object before the header is bound again, isEnabled is out of date, and only a check inside the listener stops the call. I therefore keep both: isEnabled for what the user sees, and the condition in the listener for what is sent.

The menu needs one more check, because it can stay open for a while. A leave request may start after the menu opens and before the user picks an entry. The menu listener therefore first maps the menu id to a boolean, with notify giving false and do_no_notify giving true as now, and then calls onShareChange only if canChangeNotifications still holds. Any other menu id still returns false, and a recognised choice is still consumed with true even if it is dropped.

For the opacity I treat the two reasons differently on the button. A pending request probably shows a spinner there, and dimming it to 0.4f would make the progress harder to see, so the button stays at 1f and is only disabled. A null id has no progress to show, so it gets the dimmed look that the notification icon already uses for non-members. The icon has no spinner, so it is dimmed whenever it cannot be used. The value 0.4f moves into a named constant because both controls now share it.

I considered hiding the controls when the id is missing, but that would make the header change its layout if an id arrives with a later bind, and it would look the same as a group that deliberately offers no join action. I also considered a local flag that blocks the button right after the first tap. If the request failed without another bind, that flag would leave the button stuck, so I rely on the flags that the item itself carries. A very fast double tap before those flags are set can therefore still get through.

Because a holder can be bound more than once, isEnabled and alpha have to be assigned on every bind and not only in the bad cases. Otherwise a header that was once bound without an id would stay dimmed after the real item arrives. One thing still has to be checked on a device: LoadingActionButton may manage its own enabled state or restyle itself when disabled. The new assignment is in the same part of bind as the click listener, so it should be the last word on isEnabled.

Nothing changes for code that uses the adapter. SocialNetworkGroupActivity creates GroupProfileAdapter without arguments, and that still works, as do the callbacks with their argument order and meaning. The difference it can notice is that onFollowChange no longer arrives from a header with a pending request, and onShareChange no longer arrives while one is pending. The create-post entry still passes the item to onItemClick, since opening it is not a change to the membership or the notification setting.

A test should bind the header with an id and check each combination of the pending flags, asserting isEnabled and alpha on both controls and that performClick on the button produces no callback while a request is pending. It should cover a null id in the same way and confirm that no menu opens. Two further cases matter: binding a null id and then a complete item on one holder must restore 1f and the enabled state, and setting a pending flag on the item after the bind must still suppress the callbacks.

@@ -3,7 +3,9 @@
  * profile layout into a ProfileViewHolder, and its bind fills the header from one AudioItem. The
  * header shows the name, the description, a join/leave button, a create-post entry with an avatar,
  * a lock marker and a notification toggle. User actions are not handled here; they go out through
- * the base adapter's onItemClick, onFollowChange and onShareChange callbacks.
+ * the base adapter's onItemClick, onFollowChange and onShareChange callbacks. The join/leave button
+ * and the notification toggle are disabled, and send nothing, while the group has no id or while a
+ * join or leave request is pending.
  */
 package com.zenrivel.mobile.ui.social_network.group
 
@@ -38,6 +40,13 @@
 import app.data.provider.AudioItem
 
 class GroupProfileAdapter : CommunityPostAdapter() {
+    private companion object {
+        /**
+         * Opacity of a header control that cannot be used in the group's current state.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.context.run {
             LayoutInflater.from(this)
@@ -63,6 +72,26 @@
          * formatted as an empty string.
          */
         private val postToLabel: String = view.resources.getString(R.string.post_to)
+
+        /**
+         * True while a join or a leave request for the group is pending.
+         */
+        private fun isMembershipChanging(item: AudioItem): Boolean =
+            item.isJoinPending() || item.isLeavePending()
+
+        /**
+         * True when a tap on the join/leave button can be sent: the group has an id and no earlier
+         * request is pending.
+         */
+        private fun canChangeMembership(item: AudioItem): Boolean =
+            item.id != null && !isMembershipChanging(item)
+
+        /**
+         * True when the notification setting can be changed. This needs a member on top of the
+         * conditions for the join/leave button, so a member who is leaving cannot change it.
+         */
+        private fun canChangeNotifications(item: AudioItem): Boolean =
+            item.isMember() && canChangeMembership(item)
 
         override fun bind(item: AudioItem) {
             title?.text = item.displayName()
@@ -114,12 +143,21 @@
                 onItemClick?.invoke(item)
             }
 
+            // A pending request only disables the button, so its spinner stays at full opacity. A
+            // group without an id also gets the dimmed look. Both properties are set on every bind
+            // so that a reused header does not keep the state of an earlier item.
+            followButton.isEnabled = canChangeMembership(item)
+            followButton.alpha = if (item.id != null) 1f else INACTIVE_ALPHA
+
             // isMember is read when the click happens, so the flag sent is the opposite of the
-            // current state. A member's tap sends false and a non-member's tap sends true. Nothing
-            // is sent when the item has no id.
+            // current state. A member's tap sends false and a non-member's tap sends true. The
+            // pending flags are read at the same moment, because a request may have started since
+            // the bind. Nothing is sent while one is pending or when the item has no id.
             followButton.setOnClickListener {
-                item.id?.let {
-                    onFollowChange?.invoke(it, !item.isMember())
+                if (!isMembershipChanging(item)) {
+                    item.id?.let {
+                        onFollowChange?.invoke(it, !item.isMember())
+                    }
                 }
             }
 
@@ -128,11 +166,19 @@
             createPostView.iconView?.setAvatar(avatarHelper.avatar, R.drawable.ic_profile_community_placeholder)
             lockIcon?.visibility = if (item.isLocked()) View.VISIBLE else View.GONE
             notificationIcon?.setImageResource(if (item.isNotificationsMuted()) R.drawable.ic_notifications_off else R.drawable.ic_notifications_on)
-            // Only members can use the notification toggle. For everyone else it is disabled and
-            // dimmed to 40% opacity.
-            notificationIcon?.isEnabled = item.isMember()
-            notificationIcon?.alpha = if (item.isMember()) 1f else 0.4f
+            // Only members can use the notification toggle, and only when the group has an id and no
+            // join or leave request is pending. Otherwise it is disabled and dimmed.
+            val notificationsChangeable = canChangeNotifications(item)
+            notificationIcon?.isEnabled = notificationsChangeable
+            notificationIcon?.alpha = if (notificationsChangeable) 1f else INACTIVE_ALPHA
             notificationIcon?.setOnClickListener {
+                // The item is checked again here, so that no menu opens when its choice could not
+                // be sent.
+                val groupId = item.id
+                if (groupId == null || !canChangeNotifications(item)) {
+                    return@setOnClickListener
+                }
+
                 // Wrapping the context in the CommunityPopup style gives the popup menu that
                 // theme.
                 val wrapper = ContextThemeWrapper(it.context, R.style.CommunityPopup)
@@ -146,16 +192,20 @@
                     }
 
                     setOnMenuItemClickListener { menuItem ->
-                        when (menuItem.itemId) {
-                            // notify sends false and do_no_notify sends true to onShareChange. Any
-                            // other id returns false so the click is not consumed. Both handled
-                            // ids return true even when the item id is null and nothing is sent.
-                            R.id.notify -> item.id?.let { onShareChange?.invoke(it, false) }
-                            R.id.do_no_notify -> item.id?.let { onShareChange?.invoke(it, true) }
+                        // notify sends false and do_no_notify sends true to onShareChange. Any
+                        // other id returns false so the click is not consumed.
+                        val muted = when (menuItem.itemId) {
+                            R.id.notify -> false
+                            R.id.do_no_notify -> true
                             else -> {
                                 return@setOnMenuItemClickListener false
                             }
                         }
+                        // A leave request may have started while the menu was open. The choice is
+                        // then dropped, but the click still counts as consumed.
+                        if (canChangeNotifications(item)) {
+                            onShareChange?.invoke(groupId, muted)
+                        }
                         return@setOnMenuItemClickListener true
                     }
 
